Both service getters that return a URL receive an agency id and ignore it, so an installation serving several agencies can only configure one fixed address for all of them. Administrators should be able to write `${agency.id}` anywhere in the configured suggestion endpoint or catalogue base URL and get the requesting agency's id there, safe for use in a URL. For the suggestion service it must be the id that service knows the agency by; for the catalogue, the id as passed in. URLs without the placeholder must come out exactly as they do today.

The header comment states the situation plainly: every method accepts an agencyId, but only the mapping method uses it. For the two getters that return an address, that is a real limitation. The suggestion endpoint getter reads one configured string and passes it to adjustEndpoint, and the catalogue base URL getter does the same with the raw URL string. The agencyId parameter arrives in both and is dropped, so two agencies served by the same configuration always get the same address.

The cause sits in adjustEndpoint. It takes only the endpoint and performs one replacement, the `${wildfly.host}` token with HOST. There is already a convention for placeholders in configured URLs, but it covers only a value that is fixed for the whole process. Nothing that varies per call can reach the URL, because the helper never sees the agency.

Extending that convention seems the most natural route. An administrator who already writes `${wildfly.host}` will understand `${agency.id}` without a new setting. The alternative the code suggests is to read a separate configuration value per agency, but that needs either new keys or a lookup by agency in the facade, and it would multiply settings that differ only in one path segment or query parameter. I also decide against appending the id to the URL automatically, since that would alter every address configured today and would force one position on all installations.

The two services should not receive the same id. The class has a mapping method precisely because the suggestion service may know an agency under another id, so putting the local id into that service's address would contradict what the mapping method gives the same adapter. The catalogue has no such mapping here, so it gets the argument as it stands. I therefore let each getter hand adjustEndpoint a function from agency id to the id used at the service: the mapping method for suggestions, and the identity function for the catalogue. One token with a meaning set by the service is easier to configure than two tokens, where picking the wrong one would fail quietly.

The function is passed rather than an already mapped id for a reason. Mapping goes through the identifier map, and the suggestion endpoint getter does not touch that map today. If the getter mapped eagerly, an installation that never uses the placeholder would suddenly depend on the map being available and on the agencyId being one the mapping accepts. With the function, adjustEndpoint checks for the token after the host replacement and returns at once when it is absent, so those calls do the same work and give the same string as now.

Take a suggestion endpoint configured as `${wildfly.host}/suggest/${agency.id}` and an agencyId of DK-710100 that the map translates to 710100. Under the present lines the result is the application location followed by /suggest/${agency.id}, with the token left in the address literally. Under the new lines it is the application location followed by /suggest/710100. A catalogue base URL ending in /catalogue/${agency.id} ends, for the same argument, in /catalogue/DK-710100. With `${wildfly.host}/suggest` and no agency token, both versions give the application location followed by /suggest.

The id is data going into a URL, so it has to be encoded. URLEncoder leaves letters, digits and hyphens alone, which means an ordinary id such as DK-710100 passes unchanged. It follows form rules, however, and turns a space into a plus sign, which is only right in a query string. Since the token may stand in a path as well, I replace the plus with %20, which is valid in both positions. A literal plus in the id has already become %2B by then, so that second step cannot damage it. An id of "DK 710100" comes out as DK%20710100.

A null agencyId stays harmless for URLs without the token, because the id is never looked at. With the token present, a null leads to an exception, at the latest from the encoder. I think that is acceptable: an address that is meant to name an agency cannot be built without one, and inserting an empty segment would send the request somewhere misleading. No existing configuration is affected, as the token has no meaning today.

Two comments stop being true and need rewording: the header, which says that only the mapping method uses the agencyId, and the remark in the catalogue getter, which speaks of the host placeholder alone. One thing still has to be checked outside this class: the adapter probably asks for the address on each request, but if it keeps the first one it gets, agencies would share it.

Tests should pin down the suggestion endpoint with a mapped agency, the catalogue URL with the unmapped id, and a URL that uses the token twice. They should also cover an id containing a space. The most valuable case is a URL without the token, asserting both the unchanged result and that the identifier map is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Supplies the suggestions adapter with provider, endpoint, credential and agency-mapping values,
  * all read from the configuration facade or the login-scoped identifier map. Every method accepts
- * an agencyId, but only the mapping method uses it; the rest read configuration directly. Endpoint
- * URLs pass through adjustEndpoint so the host placeholder is replaced by the application
- * location.
+ * an agencyId, but only the mapping method and the two methods returning URLs use it; the rest read
+ * configuration directly. Endpoint URLs pass through adjustEndpoint so the host placeholder is
+ * replaced by the application location and the agency placeholder by the id under which the called
+ * service knows the agency.
  */
 package com.lorrovik.dl.client.cclsearchui;
 
@@ -17,7 +18,10 @@
 import com.systematic.ll.cicero.bibliographicrecord.adapter.Provider;
 import com.systematic.ll.cicero.bibliographicrecord.adapter.suggestions.SuggestionsAdapterConfigurationProvider;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -30,6 +34,12 @@
      * with HOST.
      */
     private static final String WILDFLY_HOST_URL_TOKEN = "${wildfly.host}";
+
+    /**
+     * Placeholder text that configured endpoint URLs may contain and that adjustEndpoint replaces
+     * with the URL-encoded id of the requesting agency, as the called service knows it.
+     */
+    private static final String AGENCY_ID_URL_TOKEN = "${agency.id}";
 
     private static final String HOST = System.getProperty(RestConstants.APP_LOCATION_PROP.stringValue(), "http://localhost:8080");
 
@@ -47,7 +57,12 @@
 
     @Override
     public String getDBCSuggestionsEndpointAddress(String agencyId) {
-        return adjustEndpoint(configurationFacade.getValue(ConfigurationConstants.dbcWebserviceEndpointOpenSuggestion));
+        // The suggestion service may know the agency under another id, so an agency placeholder is
+        // filled with the mapped id.
+        return adjustEndpoint(
+                configurationFacade.getValue(ConfigurationConstants.dbcWebserviceEndpointOpenSuggestion),
+                agencyId,
+                this::mapToAgencyIdAtDBCSuggestions);
     }
 
     @Override
@@ -67,9 +82,12 @@
 
     @Override
     public String getCiceroCatalogueBaseUrl(String agencyId) {
-        // The configured value is a URL object, so its raw URL string is taken before the host
-        // placeholder is substituted.
-        return adjustEndpoint(configurationFacade.getValue(ConfigurationConstants.ciceroCatalogueBaseURL).getRawUrl());
+        // The configured value is a URL object, so its raw URL string is taken before the
+        // placeholders are substituted. The catalogue uses the agency id as it is passed in.
+        return adjustEndpoint(
+                configurationFacade.getValue(ConfigurationConstants.ciceroCatalogueBaseURL).getRawUrl(),
+                agencyId,
+                UnaryOperator.identity());
     }
 
     @Override
@@ -87,7 +105,25 @@
         return configurationFacade.getValue(ConfigurationConstants.ciceroCataloguePassword);
     }
 
-    private String adjustEndpoint(String endpoint) {
-        return endpoint.replace(WILDFLY_HOST_URL_TOKEN, HOST);
+    /**
+     * Replaces the host and agency placeholders in a configured endpoint URL.
+     *
+     * @param endpoint the configured URL
+     * @param agencyId the id of the requesting agency
+     * @param toServiceAgencyId translates agencyId to the id used by the called service; only
+     *        applied when the URL contains the agency placeholder
+     */
+    private String adjustEndpoint(String endpoint, String agencyId, UnaryOperator<String> toServiceAgencyId) {
+        String adjusted = endpoint.replace(WILDFLY_HOST_URL_TOKEN, HOST);
+        if (!adjusted.contains(AGENCY_ID_URL_TOKEN)) {
+            return adjusted;
+        }
+        return adjusted.replace(AGENCY_ID_URL_TOKEN, encodeForUrl(toServiceAgencyId.apply(agencyId)));
+    }
+
+    private static String encodeForUrl(String value) {
+        // URLEncoder writes a space as a plus sign, which is only valid in a query string; %20 is
+        // valid in the path as well.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 }
